The downloader treats any body that reaches end of stream as a finished download, even when it is shorter than the size the server announced. The content length is already read, but it is never used. A download that stops early should count as a failure: return false and leave no partial file, the same as for other errors. When the server sends no length, the current behaviour should stay.

Today `downloadFile` calls `urlConnection.getContentLength()` and stores the value in `totalSize`, then never reads that variable again. The copy loop runs until `read` returns -1, closes the output stream and sets `finished = true`. Success therefore means only that no exception was raised. If the connection closes early, the input stream can report a normal end of stream instead of throwing. In that case the method returns true for a truncated file, and the caller has no way to notice. The cleanup in `finally` already deletes the output file whenever `finished` is false and the stream was opened, so a length mismatch only needs to end up on that path.

To get there, I count the bytes written in a `long totalWritten` inside the loop and compare that count with `totalSize` after the stream is closed. On a mismatch I throw an `IOException` carrying the URL and both numbers. I prefer throwing over printing a message and returning from inside the `try`. The existing `catch (IOException e)` already prints the stack trace, so the new failure is reported the same way as every other error. `finished` stays false, and the `finally` block closes the streams, disconnects and deletes the file without any new branch. Returning early from the `try` would also work, but it would create a second exit that a reader has to reason about separately.

`getContentLength` returns -1 when the server sends no length, for example with chunked transfer. It also returns -1 when the length does not fit in an int. The check only runs when `totalSize >= 0`, so those downloads behave exactly as before. A declared length of 0 with an empty body gives 0 written bytes and still succeeds. I compare with `!=` rather than `<`, so a body that somehow exceeds the declared length is also rejected. The comparison happens after `fileOutputStream.close()`, so the existing comment about closing before `finished` is set stays true. The method's javadoc needs a sentence saying that a length mismatch now also yields false.

Example: the server declares 5000 bytes and the stream ends after 3000. With the present code the loop exits normally, `finished` becomes true, the method returns true and a 3000-byte file remains. With the new lines `totalWritten` is 3000, which differs from `totalSize` 5000. The method prints "ended after 3000 of 5000 bytes", deletes the file and returns false. If the same body arrives in full, 5000 equals 5000 and the result is true as before.

A test should serve a body through a local HTTP server in three cases. With a matching Content-Length the method returns true and the file exists. With a truncated body it returns false and no file remains. With no Content-Length header a normal download still succeeds.

@@ -26,7 +26,8 @@
     /**
      * Writes the response body into the given File itself, not into a file inside it. Errors are
      * printed and the method returns false, so the caller can tell a failed download from a
-     * finished one (true).
+     * finished one (true). When the server announces a content length, a body of any other size
+     * also counts as a failure, so a download that ends early is not reported as finished.
      */
     public static boolean downloadFile(String fileUrl, File directory) {
 
@@ -45,15 +46,24 @@
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long totalWritten = 0;
             // A read may fill less than the whole buffer, so each pass writes only the first
             // bufferLength bytes. read returns -1 at end of stream, which ends the loop.
             while ((bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                totalWritten += bufferLength;
             }
             // Closed here, before finished is set, so an error raised while closing still counts
             // as a failure. The second close in finally then has no effect on the already closed
             // stream.
             fileOutputStream.close();
+            // getContentLength returns -1 when the length is unknown; only a known length is
+            // checked. A mismatch is handled like any other IOException, so finished stays false
+            // and the finally block deletes the incomplete file.
+            if (totalSize >= 0 && totalWritten != totalSize) {
+                throw new IOException("Download of " + fileUrl + " ended after " + totalWritten
+                        + " of " + totalSize + " bytes");
+            }
             finished = true;
 
         } catch (FileNotFoundException e) {
